Every call to show() puts its view on screen at once, so two toasts shown close together stack at the same gravity and cover each other. The later one usually hides the earlier message completely until its own duration runs out. Toasts should queue instead, the way system toasts do: one on screen at a time, each later one appearing when the previous one goes, in the order show() was called. Hiding a toast that is still waiting should cancel it. It should also be safe to call show() and hide() from a background thread.

Today show() checks only that the instance has a view and is not already showing. It then sets params.gravity, calls windowManager.addView and posts hideRunnable with the given duration. hide() removes that callback and, if the toast was showing, removes the view. Each instance knows only about itself. Nothing stops a second BaseToast from being added while the first is still on screen. Both windows sit at the same gravity, and MarkToast uses Gravity.BOTTOM with a full-width, wrap-content window. Whichever toast was added last covers the other for as long as both are up.

Take toast A with a duration of 2000 and toast B with a duration of 3000, both shown at t=0. With the present lines both views go on screen at 0. A is removed at 2000 and B at 3000, so A is hidden under B for its whole life. With the queue, A is added at 0. B's show() finds a toast already on screen and waits. When A's hideRunnable fires at 2000, hide() removes A and starts B, which stays until 5000. Each message gets its full time, and the order follows the order of the show() calls.

The coordination has to be shared across all instances, so I keep two static fields. One is a LinkedList of waiting toasts, which needs a java.util import. The other is a reference to the toast currently on screen. show() appends itself to the list when another toast is current, and otherwise displays right away. The old body of show() becomes a private display() method. It also records the instance as current once addView has succeeded. hide() clears current after removing the view and then calls a static showNext(). That method pulls waiting toasts off the front until one actually appears or the list is empty. If addView throws, for example because the overlay cannot be added, display() logs as before and leaves current null, so the loop moves on to the next toast. One failure does not stall the queue.

I also considered keeping a single static "last toast" and hiding it whenever a new one is shown, which is what replacing a message would mean. That drops messages the user never got to read, and the aim here is that every toast gets its duration. Another option is to wait for the previous toast with postDelayed based on its remaining time. That breaks as soon as someone calls hide() early, because the next toast would then wait for nothing. Driving the next toast from hide() itself covers both the timeout path and the early-dismiss path with one line.

Static mutable state needs a single thread, and the window manager should only be touched on the main thread anyway. So show() and hide() check Looper.myLooper() against the main looper. Off the main thread they post themselves to the existing handler and return. The handler is already bound to the main looper, and its queue is FIFO. Because of that, MarkToast.makeText's call to hide() on a fresh toast, followed by the caller's show() from the same background thread, still runs in that order. The queue and current are then only ever read and written on the main thread, so no lock is needed.

There are some edge cases. hide() on a toast that is only waiting removes it from the list and returns through the existing !showing check, so it never appears. hide() on a toast that was never shown, as makeText does, finds nothing to remove and returns as before. show() twice on a waiting toast must not queue it twice, so the early return also checks pending.contains(this). A toast that has been hidden can be shown again and simply goes through the queue like any other. The invariant is that the list is only non-empty while current is set. showNext() drains until something shows, so when show() finds current null it can display directly without looking at the list.

For callers, the visible difference is timing. show() may now put the view up later than the call, and from a background thread it always happens a little later. Fields like gravity are read when the toast actually displays, not when show() is called. That matches the old code, which also read them at display time. The static list holds references to toasts, and through their views probably to a context, only until each one is shown or cancelled. That lifetime is bounded by the durations of the toasts ahead of it.

The class comment says the view is added by show() and removed after the duration. That stays true in spirit but now leaves out the waiting, so I extend it. It should say that only one toast shows at a time, that later ones queue, that hide() on a queued toast drops it, and that both methods may be called from any thread. The comment on init() about wrap-content has nothing to do with this work, so I leave it.

A test on a Robolectric-style main looper should pin down three things. Two toasts shown back to back leave exactly one view added until the first duration elapses, and then the second appears. hide() on the first toast brings the second on screen immediately. hide() on a queued toast means it is never added. A fourth case should show() from a background thread and check that addView happens on the main thread.

@@ -10,9 +10,14 @@
 
 import com.belvilix.easynet.utils.Logger;
 
+import java.util.LinkedList;
+
 /**
  * A toast whose view stays on screen for any duration (ms) and may take taps: the view is
  * added to the window manager by show() and removed after duration, or earlier by hide().
+ * Only one toast is on screen at a time: show() while another is showing puts this one in a
+ * queue, and it appears when those before it have gone; hide() on a queued toast drops it.
+ * show() and hide() may be called from any thread; the work runs on the main thread.
  * Subclasses fill view, duration and gravity, and may change params in init().
  */
 public class BaseToast {
@@ -24,6 +29,11 @@
     private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
+
+    /** Toasts waiting for the one on screen to go away, in the order show() was called. */
+    private static final LinkedList<BaseToast> pending = new LinkedList<BaseToast>();
+    /** The toast currently on screen, or null. Only touched on the main thread. */
+    private static BaseToast current;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -54,13 +64,32 @@
     }
 
     public void show() {
-        if (view == null || showing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
             return;
         }
+        if (view == null || showing || pending.contains(this)) {
+            return;
+        }
+        if (current != null) {
+            pending.add(this);
+            return;
+        }
+        display();
+    }
+
+    /** Puts the view on screen and starts its timer; on failure the toast is skipped. */
+    private void display() {
         params.gravity = gravity;
         try {
             windowManager.addView(view, params);
             showing = true;
+            current = this;
             handler.postDelayed(hideRunnable, duration);
         } catch (Exception e) {
             Logger.e("BaseToast", "show: " + e.getMessage());
@@ -68,16 +97,35 @@
     }
 
     public void hide() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
+        pending.remove(this);
         if (!showing) {
             return;
         }
         showing = false;
+        current = null;
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
             Logger.e("BaseToast", "hide: " + e.getMessage());
         }
+        showNext();
+    }
+
+    /** Shows the oldest queued toast once nothing is on screen, skipping any that fail. */
+    private static void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            pending.removeFirst().display();
+        }
     }
 
 }
